The language row binding exposes the tick image and the card as separate views, so every screen showing this row has to remember that "selected" means the tick is shown and the card gets a 2-pixel outline, and "unselected" means the tick is invisible and the outline is 0. The row should offer a single way to set and read its checked state, so that tick and outline can never drift apart.

Right now the binding only holds references to cvFakeAppIcon, ivAppIcon, ivTickFakeIcon and tvAppName and hands back the ConstraintLayout root. It has no idea what the row means. The language view holder is where the row's checked state actually lives. For the selected language it makes ivTickFakeIcon VISIBLE and sets the card stroke width to 2. For every other row it makes the tick INVISIBLE and sets the stroke width to 0. Those two settings only work as a pair. If someone writes a second adapter or a preview screen and copies only half of them, the tick and the outline disagree. There is also no way to ask a bound row whether it is currently checked without repeating the visibility test inline.

I want the binding to own that pairing. A setChecked(boolean) method switches the tick between VISIBLE and INVISIBLE and the card stroke between a named width of 2 and 0. An isChecked() method reads the state back from the tick's visibility, because the tick is one of the two views that setChecked always drives to exactly one of two values. I considered MaterialCardView's own checked state. It only takes effect when the card is checkable, and its checked icon would compete with ivTickFakeIcon, so I keep the existing tick image as the indicator. Stroke colour and background colour stay with the caller. The view holder derives them from theme resources, and the binding has no context of its own to resolve them cleanly.

The stroke width goes into a private constant beside the fields, not a bare 2 inside the method. That way the value the selected row uses sits in one obvious place in the class. I keep it private so nothing outside starts depending on it. I use INVISIBLE rather than GONE for the unchecked tick because that is what the holder does today. GONE would let the constraints collapse and shift tvAppName when the selection moves.

Take the two calls. Under the present lines, the holder's selected branch leaves the tick VISIBLE and the stroke at 2, and its other branch leaves INVISIBLE and 0. Under the new lines, setChecked(true) produces VISIBLE and 2, and isChecked() returns true. setChecked(false) produces INVISIBLE and 0, and isChecked() returns false. The existing fields, constructor, inflate and bind stay exactly as they are, so the adapter's inflate call and the holder's direct field access keep compiling and behaving the same. The holder can move to setChecked later if wanted. One edge case: straight after inflate, before any setChecked call, isChecked() simply reflects whatever visibility the layout XML gives the tick. That is probably visible or invisible by design and still has to be checked against the layout.

A test should inflate the row and call setChecked(true). It should then assert that ivTickFakeIcon is VISIBLE, that cvFakeAppIcon.getStrokeWidth() is 2 and that isChecked() is true. It should then call setChecked(false) and assert INVISIBLE, a stroke width of 0 and isChecked() false, so the round trip and the pairing are both covered.

@@ -26,6 +26,9 @@
 public final class LanguageRvItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /** Stroke width, in pixels, drawn around cvFakeAppIcon while the row is checked. */
+  private static final int CHECKED_STROKE_WIDTH = 2;
 
   @NonNull
   public final MaterialCardView cvFakeAppIcon;
@@ -61,6 +64,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row as checked or not. The tick and the card outline always change together:
+   * checked shows ivTickFakeIcon and draws a CHECKED_STROKE_WIDTH outline on cvFakeAppIcon,
+   * unchecked hides the tick (INVISIBLE, so the layout does not shift) and removes the outline.
+   * Stroke and background colours are left to the caller.
+   */
+  public void setChecked(boolean checked) {
+    ivTickFakeIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    cvFakeAppIcon.setStrokeWidth(checked ? CHECKED_STROKE_WIDTH : 0);
+  }
+
+  /**
+   * Returns true while the tick is visible, which is the state setChecked(true) leaves it in.
+   */
+  public boolean isChecked() {
+    return ivTickFakeIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
